Tapping a reward row can report the wrong row. The holder remembers the entity and position from its last bind. RecyclerView does not rebind rows that only shift after an insert, remove or move, so after such a change a tap sends an outdated position, and sometimes a row that is already gone. A holder bound to a null item also keeps the previous row's text, icon and claimable entity. A tap should always report the row currently shown at that place, or nothing at all. A null row should show nothing and claim nothing.

Today the holder attaches its click listener once, in the constructor. The handler, onRewardClick, reads two fields, entity and position, and both are written only in bind. If the entity is non-null, its status is 0 and a listener exists, it calls listener.onItem(entity, position). So every tap reports whatever the holder saw at its last bind, not where the row sits now.

That is wrong whenever the list shifts without rows being rebound. notifyItemRemoved, notifyItemInserted and notifyItemMoved move the surviving holders, but they do not call onBindViewHolder on them again, so their stored position keeps the old index. The activity passes a lambda that forwards both arguments to onRewardItemClick. It probably uses the position to update its list or to notify a specific row. A stale index would then touch the wrong reward, or one past the end of the list.

Take three claimable rewards A, B and C, all with status 0, and suppose A is removed with notifyItemRemoved(0). The holder now showing B still has position 1 stored. Tapping it today reports (B, 1), even though B is at index 0 and index 1 now holds C. There is a second case during the removal animation. The holder that showed A is detached from the adapter but can still take a tap, and today it reports (A, 0) for a row that no longer exists.

The fix I want is for the handler to ask the holder where it is now, at tap time. RecyclerView already tracks this: getAdapterPosition returns the holder's current index in the adapter, or RecyclerView.NO_POSITION while the holder is being removed or layout is pending after notifyDataSetChanged. With that index the handler takes the entity from the adapter's own items list, which the inner holder class can reach just as onBindViewHolder does with items.get(position). It keeps the status == 0 and non-null listener conditions exactly as they are.

In the example, tapping B after the removal gives getAdapterPosition() == 0 and items.get(0) is B, so the callback gets (B, 0). Tapping the disappearing A holder gives NO_POSITION, so nothing is sent. A row whose reward has been set to status 1 or -1 in the list is still ignored, because the check now reads the live entity rather than the one captured at bind.

Another option would be to rebind on every tap, or to require callers to use notifyDataSetChanged so positions never go stale. Both put the burden on every caller and throw away the cheap item animations. A listener that re-attaches in bind would also capture the bind-time position, so it has the same staleness. Reading the current adapter position is the standard way a holder with a single listener finds its row.

I use getAdapterPosition rather than the newer binding-adapter variant. This adapter is not nested in a concatenating adapter, and getAdapterPosition exists in every version of the RecyclerView library, so it needs no dependency assumption. The handler also checks the index against items.size(). A list replaced or shortened before the layout pass catches up should be ignored rather than throw IndexOutOfBoundsException.

The null path in bind is the other half of the same problem. Today bind returns straight away when item is null, before it touches any field or view. A recycled holder then keeps the previous row's describleText, rewardText and visible status icon, and its entity field still points at that old reward. The click path no longer relies on that field, but the row would still look claimable. So on a null item, bind now records the position, sets entity to null, clears both texts and hides all three icons before returning. The non-null path keeps its current order and output: describe text, "+" reward text, all icons hidden, then one icon chosen by status 1, -1 or anything else.

The entity and position fields stay as they are, since code in the package could read them. Their comment, the constructor's comment and the class header all say the handler reads the stored pair, and that will no longer be true, so all three need rewording. The empty onClick override still matches its comment and stays as it is. The callback signature and the arguments passed to it keep the same types, so the activity's lambda compiles and behaves the same for rows that have not shifted.

A test should cover a few cases. Bind three pending rewards, remove the first with notifyItemRemoved, perform a click on the holder now at index 0, and assert that the callback receives the second reward with position 0. A click on a holder whose adapter position is NO_POSITION must not call the callback. A click on a row whose list entry has status 1 must not call it either. Binding null into a holder that previously showed a pending reward must leave both texts empty and all three icons gone.

@@ -2,8 +2,9 @@
  * Shows a list of CplBangDailyRankStepsEntity rows, each with a description, a "+"-prefixed reward
  * and one of three status icons. onCreateViewHolder inflates a row binding and wraps it in a
  * DataViewHolder, whose click listener is attached once, at creation. onBindViewHolder passes each
- * position's entity to bind, which stores the entity and position on the holder. A tap sends that
- * stored pair to the IndexedCallback, but only while the entity's status is 0.
+ * position's entity to bind, which stores the entity and position on the holder and clears the row
+ * when the entity is null. A tap looks up the row at the holder's current adapter position and sends
+ * that entity and position to the IndexedCallback, but only while the entity's status is 0.
  */
 package com.normelor.xyg.adapter;
 
@@ -54,8 +55,9 @@
     public class DataViewHolder extends BaseVH {
 
         /**
-         * Set by bind and read by the click handler, so a recycled holder reports the row it was
-         * last bound to, not the one it was created for.
+         * The row this holder was last bound to, set by bind and cleared for a null item. The click
+         * handler does not trust these, since they go stale when rows shift without a rebind; it
+         * reads the row at the holder's current adapter position instead.
          */
         CplBangDailyRankStepsEntity entity;
         int position;
@@ -63,23 +65,42 @@
         public DataViewHolder(ItemCplExtraRewardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Attached once per holder rather than on every bind; the handler reads entity and
-            // position at tap time.
+            // Attached once per holder rather than on every bind; the handler resolves the row
+            // from the holder's current adapter position at tap time.
             binding.getRoot().setOnClickListener(v -> {
                 onRewardClick(v);
             });
         }
 
-        // Only rewards that are still pending (status 0) can be claimed
+        // Only rewards that are still pending (status 0) can be claimed. The row is looked up by
+        // the holder's current adapter position, because the position stored at bind time goes
+        // stale when rows are inserted, removed or moved without a rebind.
         private void onRewardClick(View v) {
-            if (entity != null && entity.status == 0 && listener != null) {
-                listener.onItem(entity, position);
+            if (listener == null) return;
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || items == null
+                    || current < 0 || current >= items.size()) {
+                return;
+            }
+            CplBangDailyRankStepsEntity currentEntity = items.get(current);
+            if (currentEntity != null && currentEntity.status == 0) {
+                listener.onItem(currentEntity, current);
             }
         }
 
         @Override
         public void bind(Object item, int position) {
-            if (item == null) return;
+            if (item == null) {
+                // Forget the previous row so neither its values nor its icon survive recycling.
+                this.position = position;
+                entity = null;
+                binding.describleText.setText("");
+                binding.rewardText.setText("");
+                binding.doneIcon.setVisibility(View.GONE);
+                binding.pendingIcon.setVisibility(View.GONE);
+                binding.failIcon.setVisibility(View.GONE);
+                return;
+            }
 
             this.position = position;
             entity = (CplBangDailyRankStepsEntity) item;
